The tainted stone brick pillar only counts a tool as able to harvest it when that tool is literally a pickaxe item. Other tiered tools that dig exactly like a pickaxe, such as multi-tools, get nothing from the block even at a high tier. Those tools can mine every other pickaxe block, so players see this as a broken drop. The harvest rule should accept any tiered tool that reports the pickaxe dig action. The tier threshold must stay the same, and every pickaxe that works today must keep working.

Today canHarvestBlock reads the player's selected stack through player.m_150109_().m_36056_(). It pattern-matches the item against PickaxeItem and returns whether m_43314_().m_6604_() is at least 2. Anything that is not a PickaxeItem falls to the final return false, whatever its tier and whatever digging it claims to do. The comment above the check says a value of 1 fails where the ore blocks would accept it. That part is intended, and I keep it.

The weakness is the choice of test, not the threshold. A tool can be a full pickaxe in practice without being a PickaxeItem. The usual case is a tiered digger that combines several tool roles and announces the pickaxe role through the platform's tool-action mechanism rather than through its class. The platform already offers that mechanism as ToolActions.PICKAXE_DIG, queried through canPerformAction on the stack. The override I am changing is itself a platform hook, so that library is already part of this file's world. For such a tool the block currently refuses harvest, so the player breaks it and gets nothing.

I considered simply replacing the instanceof PickaxeItem test with the tool-action query. I do not want to depend on every PickaxeItem answering that query truthfully, though. A subclass could override canPerformAction in a narrower way. Any PickaxeItem that passes today must still pass. So the rule becomes an either-or: the item must be a TieredItem, since the tier level comes from m_43314_() on TieredItem, and it must be either a PickaxeItem or a stack that can perform PICKAXE_DIG. Only then is the level compared.

I also want the rule in one place with a name, not buried inline in the override. I am moving it into a public static helper, isHarvestTool, which takes an ItemStack. canHarvestBlock passes it the selected stack. That makes the rule testable directly with a stack, without building a player. I am also giving the magic 2 a name, REQUIRED_TOOL_LEVEL, declared next to AXIS. Both are additions; nothing that exists today is renamed or removed. The placement assertion in the block test reads AXIS through the class's static field and keeps getting X for an east-facing placement.

Take a PickaxeItem whose tier reports level 2. Before, it matches the PickaxeItem pattern and 2 >= 2 gives true. After, it is a TieredItem, the PickaxeItem branch short-circuits the action check, and 2 >= REQUIRED_TOOL_LEVEL gives true. A PickaxeItem at level 1 gives false both times. Now take a tiered digger that is not a PickaxeItem, reports PICKAXE_DIG, and has tier level 3. Before, the pattern fails and the result is false. After, it is a TieredItem, canPerformAction returns true and 3 >= 2, so it can harvest.

Edge cases. An empty hand holds the air item, which is not a TieredItem, so it returns false as before, and I need no separate emptiness check. A sword or hoe is a TieredItem, but it neither is a PickaxeItem nor reports PICKAXE_DIG, so it stays false. The same holds for an axe that does not claim pickaxe digging. A tool that reports PICKAXE_DIG but is not tiered has no level to compare, so it is rejected, and the old code rejected it too. This is deliberate: the block has a tier requirement, and without a tier it cannot be met.

The constructor still calls m_60999_ on the properties, so drops are still gated on the correct tool. Changing canHarvestBlock is what widens who gets drops. The m_49635_ fallback to a single stack of the block is untouched; it only matters once harvest succeeds. The rotation and placement logic around AXIS are unrelated and stay as they are.

Beyond the method itself, a few things have to follow. The class header comment says harvesting needs a held pickaxe, which becomes false, so I am rewording it to describe the either-or rule. The inline comment in canHarvestBlock is rewritten to point at the helper, keeping the note about level 1. Two imports are needed: TieredItem from the item package and ToolActions from the platform's common package. ItemStack is already imported.

A test should cover four cases. A level-2 PickaxeItem harvests. A level-1 PickaxeItem does not. A non-pickaxe tiered tool that reports PICKAXE_DIG at level 2 or more now harvests. A tiered tool without that action, such as a sword at a high tier, still does not. It should also assert that REQUIRED_TOOL_LEVEL is 2, so the threshold cannot drift silently. The only change a caller would notice is that more tools qualify; the threshold and every existing accept or reject for PickaxeItem stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a pillar block whose single state property, AXIS, records an axis. AXIS defaults to Y,
  * is set from the placement context and swaps between X and Z under quarter-turn rotations.
- * Harvesting needs a held pickaxe with a value of at least 2. Drops fall back to one stack of the
- * block when inherited loot is empty.
+ * Harvesting needs a held tiered tool that digs like a pickaxe (any PickaxeItem, or any other tiered
+ * tool reporting the pickaxe dig action) with a tier level of at least 2. Drops fall back to one
+ * stack of the block when inherited loot is empty.
  */
 package net.mcreator.akrionmod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 
 public class TaintedStoneBrickPillarBlock extends Block {
 	/**
@@ -33,6 +36,11 @@
 	 * all read or write this one property.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tier level a harvesting tool must report; a tool at level 1 fails.
+	 */
+	public static final int REQUIRED_TOOL_LEVEL = 2;
 
 	public TaintedStoneBrickPillarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56721_).m_60913_(8f, 10f).m_60999_().m_60988_());
@@ -69,11 +77,24 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Requires a PickaxeItem whose m_43314_().m_6604_() is at least 2, so a value of 1 fails
-		// where the ore blocks would accept it.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		return false;
+		// The rule lives in isHarvestTool; a tool level of 1 still fails where the ore blocks
+		// would accept it.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Decides whether a stack may harvest this block. Every PickaxeItem keeps qualifying as before;
+	 * any other tiered tool qualifies when it reports the pickaxe dig action, which covers
+	 * multi-tools that are not PickaxeItem subclasses. In both cases m_43314_().m_6604_() must
+	 * reach REQUIRED_TOOL_LEVEL. Items without a tier, including an empty hand, never qualify.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		boolean digsLikePickaxe = tieredItem instanceof PickaxeItem || stack.canPerformAction(ToolActions.PICKAXE_DIG);
+		if (!digsLikePickaxe)
+			return false;
+		return tieredItem.m_43314_().m_6604_() >= REQUIRED_TOOL_LEVEL;
 	}
 
 	@Override
